When routing fails or simply does nothing, the log rarely says why. A request with no GPS fix or no destination is dropped without a trace, and an aborted request for an invalid user leaves no record of what was missing. Solve failures give no timing, and other failures are filed under a different tag. Make one routing attempt traceable under this tool's own log tag, from request to received route, including how long the solve takes. Locations, credentials and service addresses must stay out of the log, and routing behaviour and user messages must not change.

The routing path has several ways to end, and only two of them leave anything in the log. Both are exception handlers, one around the solve call and one around the rest of the job from creating the route task onward. Every other ending is quiet: the early return for a null point, the abort for an invalid user, the null route on arrival, and success itself. Someone holding a device log after "I tapped directions and nothing happened" cannot tell these apart, because the absence of a line fits all of them.

The null-point return is the worst case. When currentLocation or destination is null, the method returns at once, with no message and no callback at that point. With a null current location and a real destination, the present lines produce nothing at all. With my lines the same call still returns at once, but first warns "Routing request ignored: current location missing, destination present". That separates a missing GPS fix from a missing destination, which call for quite different follow-up.

The invalid-user branch does tell the user something, but it uses the adapter's no-results message, which says nothing about credentials. I want the log to carry the parts I can check safely: whether the map view has non-empty credentials and whether helper services exist. If credentials are absent and services exist, the line reads "Routing aborted, user not valid: map credentials missing, helper services present". I deliberately do not go looking for further account details there, since reading more objects on a failure path risks a new exception. CollectorRouteTool also adds its own sign-in and navigator conditions to isUserValid, so when both parts read "present", the line correctly points to some other condition.

For the solve I want a line before the call and one after it. The first gives the stop count, the heading and speed, and whether the map has a spatial reference, because the stops and output are tied to that reference. For two points with heading and speed both -1f it reads "Solving route: stops=2, heading=-1.0, speed=-1.0, map spatial reference present". A job that hangs then shows a start without an end, which today looks exactly like a job that never ran. The second line gives the duration in milliseconds.

I measure the duration with System.nanoTime rather than the wall clock. A device can have its clock corrected from the network in the middle of a request, and a negative or inflated duration would mislead more than no duration. The failure message carries the same measurement, so a quick rejection and a long timeout can be told apart even when the exception text is vague. The wait is measured around the solve alone, so time spent fetching default parameters does not blur it.

There is also a confusing case just after a successful solve. The code reads element 0 of the returned routes, so an empty list throws an index exception that lands in the outer handler and looks like a programming error. I leave that outcome as it is, with the same exception reaching the same handler, but a warning that the solve returned no routes now comes first. Turning it into a friendlier abort would change what the user sees, and that is not the purpose here.

The two existing error lines use two literal tags, "RouteTool" and "ArcGISApp", so filtering on one hides the other. I move both to TAG, which CollectorRouteTool already uses for its own logging. Anyone filtering on "ArcGISApp" for this failure has to switch, which is the one visible cost. The outer message also changes to say the failure is outside the solve call and whether a route URL exists, which separates a configuration gap from a service problem.

In both handlers I log before calling abortRouting. At present the abort comes first, and it can be overridden by a subclass; if it throws, the original exception never reaches the log. Writing the log first removes that risk, while the abort still receives the same exception message. The order of everything the user sees is unaffected.

Privacy limits what I include. A route start is the user's position, so coordinates never appear, and the URL and credentials are reduced to "present" or "missing". One small private helper keeps that wording consistent, and another does the elapsed-time arithmetic. Heading and speed do appear, but only at debug level and without a place attached to them. On arrival I log the direction count, tolerating a null list so that the log line itself cannot break a route that would otherwise draw.

A test with a captured log should pin down the null-location and null-destination warnings, and check that neither contains coordinates. It should make the solve throw and confirm the error line is written even when the abort hook throws. An empty route list should give the warning followed by the outer error, and a null route should still abort with the no-results message. Exact durations should not be asserted, only that the value is not negative.

@@ -598,6 +598,10 @@
             final float gpsHeading, final float gpsSpeed) {
 
         if (currentLocation == null || destination == null) {
+            // Says only which point is missing; coordinates stay out of the log.
+            Log.w(TAG, "Routing request ignored: current location "
+                    + describePresence(currentLocation != null)
+                    + ", destination " + describePresence(destination != null));
             return;
         }
         final Point[] locations = new Point[] { currentLocation, destination };
@@ -644,6 +648,11 @@
 	    
 	    // Online routing needs a valid user
 	    if (!isUserValid()) {
+            // When both parts are present, another condition behind isUserValid has failed.
+            final UserCredentials mapUser = mWorkspace.getMapView().getUserCredentials();
+            Log.w(TAG, "Routing aborted, user not valid: map credentials "
+                    + describePresence(mapUser != null && !mapUser.isEmpty())
+                    + ", helper services " + describePresence(helperServices != null));
             // A missing or invalid user aborts with the adapter's no-results message before any
             // request is made.
             abortRouting(mResultProviderViewAdapter.getNoResultsMessage());
@@ -697,17 +706,31 @@
 			// Departure is the current time.
 			routeParameters.setStartTime(new Date(System.currentTimeMillis()));
 			
+		    // A negative heading or speed means unknown. The stop locations are not logged.
+		    Log.d(TAG, "Solving route: stops=" + points.length
+		    		+ ", heading=" + gpsHeading + ", speed=" + gpsSpeed
+		    		+ ", map spatial reference " + describePresence(processSR != null));
+		    final long solveStart = System.nanoTime();
+
 		    RouteResult result;
 		    try {
 		    	// A solve failure is reported with the exception's message and ends the job
 		    	// without touching the UI state.
 		    	result = routeTask.solve(routeParameters);
 		    } catch (Exception ex) {
+                // Logged first, so the cause is on record even if aborting throws.
+                Log.e(TAG, "Routing error, solve failed after "
+                        + elapsedMillis(solveStart) + " ms", ex);
                 abortRouting(ex.getMessage());
-                Log.e("RouteTool", "Routing error", ex);
                 return;
 		    }
+		    Log.d(TAG, "Solve finished after " + elapsedMillis(solveStart) + " ms");
+
 		    result = (RouteLoader.enabled) ? debug.setRouteResult(result) : result;
+		    // Reading the first route of an empty list throws below, so the cause is named here.
+		    if (result.getRoutes().isEmpty()) {
+		    	Log.w(TAG, "Solve returned no routes");
+		    }
 		    // Only the first route is used; with two stops the solve returns one route.
 		    final Route route = result.getRoutes().get(0);
 
@@ -720,9 +743,25 @@
                 }
             });
 		} catch (Exception e) {
+			Log.e(TAG, "Routing failed outside the solve call, route URL "
+					+ describePresence(!TextUtils.isEmpty(routeUrl)), e);
             abortRouting(e.getMessage());
-			Log.e("ArcGISApp", "Error while executing RoutingTask.", e);
-		}
+		}
+	}
+
+	/**
+	 * Log wording for values that must not be written to the log themselves, such as locations,
+	 * credentials and service URLs.
+	 */
+	private static String describePresence(boolean present) {
+		return present ? "present" : "missing";
+	}
+
+	/**
+	 * Milliseconds since startNanos, a value taken from System.nanoTime.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
@@ -793,11 +832,14 @@
         mRoute = route;
 		// A null route leaves the tool cleared and reports the no-results message.
 		if (route == null) {
+			Log.w(TAG, "Routing finished without a route");
 			abortRouting(mResultProviderViewAdapter.getNoResultsMessage());
 		} else {
             // Replaces the directions and the list data that depends on them; the overview item is
             // built from index 0.
             mRouteDirections = route.getRoutingDirections();
+            Log.d(TAG, "Route received, directions="
+                    + (mRouteDirections == null ? "none" : String.valueOf(mRouteDirections.size())));
             
             // Render route
             synchronized (mWorkspace.getMapView()) {
